The captcha popup does not track whether a code is actually on screen. Before the first code arrives, the stored code is empty, so an empty entry matches it and can be submitted. After the user taps the image for a new code, the old code stays valid locally until the replacement arrives, so it can still be typed and sent. Repeated taps during that wait fire repeated requests. The popup should block submission until a current code is shown and ignore further refresh taps while one is pending. If no code arrives, it should recover on its own, or when its owner reports a failed request.

Today `captchaCode` starts as an empty string and changes only in `updateCaptcha`. Nothing in the popup records whether a code has arrived yet, or whether a new one has been asked for and is still on its way. `initContentView` only wires the watcher and the three click listeners. The image and the submit view are enabled from the moment the popup is built.

The submit listener compares the typed text with `getCaptchaCode()`. On a mismatch it shows a toast. Otherwise it goes on to the submit callback, probably with the typed text. Before the first `updateCaptcha` both sides are empty. So an empty field with no code on screen counts as a correct answer: tapping submit forwards an empty captcha instead of warning the user. The text watcher does the same comparison, so deleting a typed character in that state would show the match flag as well.

The second gap is the refresh. The image's click listener takes the refresh callback from `refreshListenerOf` and then clears the input. Between that tap and the next `updateCaptcha`, `captchaCode` still holds the previous value. If the code was "4KQ7" and the user taps the image, then types "4KQ7" again before the new picture appears, the comparison succeeds and the stale code is submitted. The server has probably already replaced it. Nothing stops a second or third tap in that window either, and each one asks the owner for yet another code.

The flaw sits in this class's state, so I want to fix it here rather than in the listener classes. The static accessors are already the single door the listeners use to reach the refresh callback. If `refreshListenerOf` hands out a guarding callback instead of the raw one, the image listener keeps calling `invoke()` unchanged. The guard can then decide whether a refresh may start, mark the popup as waiting, and only then call the owner's `refreshListener`. The raw field stays as it is and still holds what the creator passed in.

I also considered clearing `captchaCode` when a refresh starts, so the stale code would stop matching. But `getCaptchaCode` is documented and used, including by tests that wait for it to be non-empty, as the text last passed to `updateCaptcha`. Emptying it would also bring back the empty-matches-empty problem during every refresh. So I keep the value untouched. Instead I gate the controls: while a refresh is pending, the submit view is disabled. It is also disabled whenever `captchaCode` is empty, which closes the first gap too. A disabled clickable view still swallows touches without running its click listener, so the submit listener never sees those taps. A programmatic `performClick` would still go through, and I accept that.

All control handling goes into one private method that sets the image and submit view from two facts: whether a refresh is pending and whether a code is stored. The image is enabled unless a refresh is pending, and it drops to a reduced alpha while waiting, so the user can see the request is in flight. Submit is enabled only with a non-empty code and no pending refresh. `initContentView` calls this method once after wiring the listeners, so the popup opens with submit disabled until a code exists. `updateCaptcha` calls it after it has stored the code and drawn the bitmap.

Starting a refresh sets the pending flag before the owner's callback runs. That order matters: an owner could answer synchronously, for instance from a cached code, and call `updateCaptcha` inside the callback. With the flag set first, that `updateCaptcha` clears it again and the popup ends in the right state. The other order would leave the popup waiting for a code that has already come. If the flag is already set, the guard returns without calling the owner, so a second tap cannot fire a second request even if the disabled image somehow passes a click through.

A pending state needs a way out that does not depend on a code arriving. If the owner's request fails, the popup would otherwise stay with a dimmed image and a dead submit view until it is closed. I add two exits. One is a timeout: starting a refresh posts a runnable on the captcha image with a 10000 ms delay. `updateCaptcha` removes that runnable, and so does the other exit, a public method an owner can call when its request fails. Both exits clear the flag and reapply the control state, so the image can be tapped again. The public method does nothing when no refresh is pending, so a late timeout, a repeated failure report or a report after a successful update is harmless.

After a timeout or a reported failure, submit follows whatever code is still stored. If the earlier code was never replaced, the user may type it again. I leave that alone: the popup has no way to know whether the server rotated the code when the request failed. Re-enabling the image is the useful part, because it lets the user ask again.

I also add a small public query for the pending flag. Owners and tests need it to tell "no code yet" from "a new code is on its way" without reading the views' enabled state.

For the edge cases: `updateCaptcha("")` stores an empty code and leaves submit disabled, which is right since there is nothing to match. If the popup is dismissed mid-refresh, the timeout probably still fires later and only re-enables views that are no longer shown, which does no harm. The existing `initContentView` already calls the lazy getters, so it probably runs after the field initializers, which means the new runnable and callback fields exist by then too. Posting on a view works on the main thread, where `updateCaptcha` already runs, since it sets the bitmap.

Other code is unaffected in shape. `refreshListenerOf` still returns a `Function0`. `getCaptchaCode`, `etCaptchaOf`, `submitListenerOf`, `contextOf` and `ivProperFlagOf` return what they return today, and the constructor signature stays. The comment on the `refreshListener` field claims the listeners reach it through `refreshListenerOf`, which becomes false, so I reword it. I also extend the file header and the `updateCaptcha` comment to describe the pending state.

Two examples. With no code yet and an empty field, today's submit tap compares "" with "" and forwards an empty captcha. With the change, submit is disabled and the tap does nothing. With "4KQ7" stored, a tap on the image today lets "4KQ7" be submitted until the owner answers. With the change, the image dims, a second tap is ignored, and submit stays disabled until `updateCaptcha("9PWZ")` arrives; after that, "4KQ7" fails the comparison as it should.

A test should cover these cases. Submit is disabled after the content view is set up and before any code arrives. Invoking the callback from `refreshListenerOf` twice reaches the owner's callback once and reports pending. `updateCaptcha` ends the pending state and enables submit. The failure method re-enables the image. An owner that calls `updateCaptcha` inside its refresh callback leaves the popup not pending.

@@ -4,7 +4,9 @@
  * the text field, the image and the cancel and submit views to listener classes in this package.
  * updateCaptcha is the entry point for a new code: it stores the text and redraws the image. Views
  * and the image generator are built lazily on first access. The static accessors at the bottom let
- * the listener classes reach the private listeners, context and views.
+ * the listener classes reach the private listeners, context and views. A refresh asked for through
+ * refreshListenerOf keeps the popup waiting until a new code arrives, the owner cancels it or a
+ * timeout ends it; while waiting, and while no code is stored, submit is disabled.
  */
 package com.tortenia.sytg.view.reglogin;
 
@@ -33,10 +35,50 @@
     private final kotlin.Lazy imageBuilder$delegate = kotlin.LazyKt.lazy(new CaptchaGeneratorFactory(this));
     
     /**
-     * No-argument callback supplied by the creator of the popup; listener classes reach it through
-     * refreshListenerOf.
+     * No-argument callback supplied by the creator of the popup. Listener classes do not call it
+     * directly; refreshListenerOf hands them guardedRefreshListener, which calls it.
      */
     private final kotlin.jvm.functions.Function0<kotlin.Unit> refreshListener;
+    
+    /**
+     * Callback handed out by refreshListenerOf. It starts a refresh only when none is pending,
+     * puts the popup into the waiting state first and then calls refreshListener.
+     */
+    private final kotlin.jvm.functions.Function0<kotlin.Unit> guardedRefreshListener = new kotlin.jvm.functions.Function0<kotlin.Unit>() {
+        @Override
+        public kotlin.Unit invoke() {
+            if (beginCaptchaRefresh()) {
+                refreshListener.invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    };
+    
+    /**
+     * True from the moment a refresh starts until updateCaptcha delivers a code, the refresh is
+     * cancelled, or refreshTimeout runs.
+     */
+    private boolean awaitingCaptcha = false;
+    
+    /**
+     * How long the popup waits for a new code before it lets the user ask again.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    
+    /**
+     * Alpha of the captcha image while a new code is on its way.
+     */
+    private static final float PENDING_IMAGE_ALPHA = 0.4f;
+    
+    /**
+     * Posted on the captcha image when a refresh starts; ends the wait if no code arrives in time.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelCaptchaRefresh();
+        }
+    };
     
     /**
      * Callback that receives a String; listener classes reach it through submitListenerOf.
@@ -99,13 +141,15 @@
     @Override
     protected void initContentView(View rootView) {
         // Registers a text watcher on the input and click listeners on the captcha image, cancel
-        // and submit views. These getter calls also resolve any lazy view that has not been
-        // touched yet.
+        // and submit views, then matches the image and submit view to the current state, so
+        // submit starts disabled until a code is stored. These getter calls also resolve any lazy
+        // view that has not been touched yet.
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(rootView, "rootView");
         getEtCaptcha().addTextChangedListener(new CaptchaTextWatcher(this));
         getIvCaptcha().setOnClickListener(new CaptchaClearClickListener(this));
         getTvCancel().setOnClickListener(new PopupDismissClickListener(this));
         getTvSubmit().setOnClickListener(new CaptchaSubmitClickListener(this));
+        applyControlState();
     }
     
     // endregion contract
@@ -114,19 +158,45 @@
     
     public final void updateCaptcha(String value) {
         // The code is stored before the image is drawn. setCaptcha runs before createBitmap, so
-        // the bitmap shows the new value rather than the previous one.
+        // the bitmap shows the new value rather than the previous one. A new code also ends any
+        // pending refresh: its timeout is dropped and the image and submit view follow the new
+        // state.
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(value, "value");
         captchaCode = value;
         getImageBuilder().setCaptcha(value);
         getIvCaptcha().setImageBitmap(getImageBuilder().createBitmap());
+        awaitingCaptcha = false;
+        getIvCaptcha().removeCallbacks(refreshTimeout);
+        applyControlState();
     }
     
     /**
      * Returns the text last passed to updateCaptcha, or the field's initial value if it was never
-     * called.
+     * called. A pending refresh leaves it as it is.
      */
     public final String getCaptchaCode() {
         return captchaCode;
+    }
+    
+    /**
+     * True while a refresh has started and no new code, cancellation or timeout has ended it.
+     */
+    public final boolean isAwaitingCaptcha() {
+        return awaitingCaptcha;
+    }
+    
+    /**
+     * Ends a pending refresh without a new code, for an owner whose request failed. The image can
+     * be tapped again and submit follows the code that is still stored. Does nothing when no
+     * refresh is pending.
+     */
+    public final void cancelCaptchaRefresh() {
+        if (!awaitingCaptcha) {
+            return;
+        }
+        awaitingCaptcha = false;
+        getIvCaptcha().removeCallbacks(refreshTimeout);
+        applyControlState();
     }
     
     /**
@@ -161,6 +231,36 @@
     private final TextView getTvSubmit() {
         kotlin.Lazy tvSubmit = this.tvSubmit$delegate;
         return (TextView) tvSubmit.getValue();
+    }
+    
+    /**
+     * Enters the waiting state unless it is already entered. Returns whether a refresh may start.
+     * The flag is set before the owner is called, so an owner that answers at once through
+     * updateCaptcha leaves the popup no longer waiting.
+     */
+    private final boolean beginCaptchaRefresh() {
+        if (awaitingCaptcha) {
+            return false;
+        }
+        awaitingCaptcha = true;
+        ImageView ivCaptcha = getIvCaptcha();
+        ivCaptcha.removeCallbacks(refreshTimeout);
+        ivCaptcha.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        applyControlState();
+        return true;
+    }
+    
+    /**
+     * Matches the captcha image and the submit view to the current state. The image takes taps
+     * unless a refresh is pending; submit needs a stored code and no pending refresh, so an empty
+     * entry cannot match the empty initial code and the previous code cannot be sent while its
+     * replacement is on its way.
+     */
+    private final void applyControlState() {
+        ImageView ivCaptcha = getIvCaptcha();
+        ivCaptcha.setEnabled(!awaitingCaptcha);
+        ivCaptcha.setAlpha(awaitingCaptcha ? PENDING_IMAGE_ALPHA : 1f);
+        getTvSubmit().setEnabled(!awaitingCaptcha && !captchaCode.isEmpty());
     }
     
     // endregion members refer to the captcha code
@@ -194,8 +294,12 @@
         return captchaPopup.getIvProperFlag();
 }
     
+    /**
+     * Returns the guarded refresh callback rather than the raw one, so a refresh started by a
+     * listener puts the popup into the waiting state and is ignored while one is pending.
+     */
     public static final kotlin.jvm.functions.Function0 refreshListenerOf(CaptchaPopup captchaPopup) {
-        return captchaPopup.refreshListener;
+        return captchaPopup.guardedRefreshListener;
     }
     
     public static final EditText etCaptchaOf(CaptchaPopup captchaPopup) {
